When fetching the anchor list fails, unforced requests are still refused for ten minutes, so a brief network drop leaves the user without fresh rooms to switch to. Let an unforced request go through about thirty seconds after a failure, keeping the ten-minute limit otherwise.

requestAnchorList stores lastRequestTime before the response arrives, and the throttle looks only at that timestamp. A failed call therefore counts exactly like a successful one, and the comment beside the assignment says as much. The cost falls on the user: after a momentary loss of connection, the only way to get a list within ten minutes is a forced refresh.

The simplest remedy is to set the timestamp to zero in onFailure, but then every unforced call while offline would start another request, and probably raise another toast. I prefer a short wait. On failure I move lastRequestTime back so that the ten-minute window ends thirty seconds after the failure arrives. The throttle comparison keeps its form and needs no second piece of state. The price is that after a failure lastRequestTime no longer holds the real request time, so a comment there has to say so. Both durations become locals that the callback can read, which keeps the two calculations in step.

Take a request sent at 1,000,000 ms that fails at 1,002,000. Today an unforced call at 1,040,000 sees a difference of 40,000, below 600,000, and returns false. With the new rule the timestamp becomes 432,000, the difference is 608,000, and the call goes out and returns true. An unforced call at 1,020,000 sees 588,000 and is still refused.

Forced requests can overlap, so a late failure from an older call must not shorten the wait set by a newer one; comparing lastRequestTime with the call's own time covers that. While a request is pending, the full ten minutes still apply. The caller keeps the boolean result in a variable, and true can now come back sooner after a failure, so its use there still has to be checked. Tests should pin down both sides of the thirty-second limit, the unchanged wait after success, and the stale failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for switching rooms: it fetches the anchor list, publishes it through LiveData,
  * and tracks the current and furthest-reached positions. requestAnchorList throttles network calls
- * to one per ten minutes unless forced. On success, the response's list, or null, goes into the
+ * to one per ten minutes unless forced; after a failure the wait is only thirty seconds.
+ * On success, the response's list, or null, goes into the
  * LiveData; on failure, a toast is shown. UI code attaches through observeAnchorList with a
  * lifecycle owner, so the list reaches it only while that owner is active.
  */
@@ -45,13 +46,15 @@
     }
 
     public final boolean requestAnchorList(boolean forceRefresh) {
-        long time = System.currentTimeMillis();
+        final long time = System.currentTimeMillis();
+        final long requestInterval = 10 * 60 * 1000;
+        final long retryDelay = 30 * 1000;
         // Unless forced, skip the request if the last one was less than ten minutes ago
-        if (!forceRefresh && time - this.lastRequestTime < 10 * 60 * 1000) {
+        if (!forceRefresh && time - this.lastRequestTime < requestInterval) {
             return false;
         } else {
-            // The timestamp is stored before the response arrives, so a failed request still
-            // blocks unforced retries for ten minutes.
+            // The timestamp is stored before the response arrives, so a pending request already
+            // blocks unforced ones; onFailure shortens the wait.
             this.lastRequestTime = time;
             this.requestModel.getAnchorRoomList(new Callback<GetAnchorListResponse>() {
                 @Override
@@ -66,6 +69,13 @@
 
                 @Override
                 public void onFailure(Response<GetAnchorListResponse> response, Throwable throwable) {
+                    // Move the timestamp back so that unforced requests are allowed again
+                    // thirty seconds from now. A newer request keeps its own timestamp.
+                    if (SwitchRoomViewModel.this.lastRequestTime == time) {
+                        SwitchRoomViewModel.this.lastRequestTime =
+                                System.currentTimeMillis() - (requestInterval - retryDelay);
+                    }
+
                     String toastMessage = null;
                     // A server message takes priority; the generic network-failure text appears
                     // only when there is no message but there is a throwable, and with neither, no
